The screen that shows the coin total decides whether to send the sign-in request by comparing a stored time-and-user key with the current one. When a reply arrives, though, the key that gets stored is rebuilt from the clock and the user at reply time, not the key that was checked before sending. If the formatted time moves on while the request is in flight, the stored key belongs to a period whose sign-in was never sent, and the next visit in that period wrongly skips it. The stored key should always match the request it answers.

Today two separate places build the sign-in key. checkDate formats the current time with a SimpleDateFormat, appends MyApplication.currentUser.getUserId() and compares the result with the value in PrefsHelper. The request is sent only when they differ. Later, in onJsonResponse for request code 88, both the error 0 and the error 2 branches build a fresh SimpleDateFormat and a fresh Date from System.currentTimeMillis(). They format it, append the user id read again from currentUser, and store that string under the same preference key.

The flaw is that the stored key is computed when the reply arrives, not when the request left. Those two moments are separated by a network round trip plus whatever showLoading and the server take. If the formatter's output changes in that window, the stored value describes the new period even though the request answered the old one. Call the formatted output D1 at send time and D2 at reply time, with user id 42. The present code stores D2 followed by 42. The next time the screen opens during the D2 period, checkDate builds that same string, sees it equal to the stored value and returns false, so no request goes out for D2 at all. The sign-in for that period is silently lost. With the change, the stored value is D1 followed by 42. A visit in the D2 period then builds a different key, checkDate returns true and the request is sent as it should be.

The same rebuilding reads currentUser twice. The reply branch dereferences MyApplication.currentUser.getUserId() at reply time. If the current user object is replaced while the request is pending, the key written would probably belong to a user other than the one the request was made for. That makes it a second way for the stored key to drift from the checked one.

The fix I want is to build the key once, at the moment of deciding, and then use exactly that value both for the comparison and for storing. I pull the formatting into a small private method that returns the formatted current time plus the user id, or null when there is no user. onCreate calls it once and passes the result to checkDate, which now only compares the given key with the stored one. When the request is actually sent, onCreate keeps the key in a field. onJsonResponse then stores that kept key on error 0 and error 2 through a second small helper, which writes it and clears the field.

I considered other shapes the code itself suggests. One is to keep checkDate without parameters and call the builder again inside the if block. That reintroduces a tiny window between the check and the capture, and it formats twice for no benefit. Another is to have checkDate stash the key it built as a side effect. That hides state changes inside something named like a query. Passing the key in keeps checkDate a pure comparison. checkDate is private, so changing its signature affects nothing outside the class. A third option is to record the Date at send time and format it again on reply. That still duplicates the format construction in three places, and it still reads currentUser at reply time. Keeping the finished string avoids both.

The preference key and the format pattern stay the same literals as before. The stored value keeps its old shape, formatted time followed by user id. Keys already written by earlier versions therefore still compare the same way, and nothing about the stored format changes. The only difference is which moment's time and which user object go into the value.

The edge cases are small. When no user is signed in, the builder returns null and checkDate returns false for a null key. That matches the old behaviour of returning false without a user. onCreate has already finished and returned by then in that case anyway. The existing currentUser null test in the onCreate condition stays as it is. On replies with an error other than 0 or 2, nothing is stored, as today. The kept key simply stays in the field, which is harmless because the screen sends the request at most once per creation. The helper writes only when a kept key exists, so a stray reply with code 88 and no pending request stores nothing rather than a rebuilt key.

Removing the rebuild from the reply path also removes the reply path's dependency on currentUser for the key. An error 0 or error 2 reply arriving after the user object was cleared no longer dereferences it there. That is a side effect of storing the kept value, not a separate goal. The error 0 branch still calls showSignResult, shows the dialog and updates configHolder exactly as before, and in the same order ahead of storing the key.

SimpleDateFormat and Date remain imported and used, now only inside the builder. No new imports are needed. PrefsHelper.putString and PrefsHelper.getString are called the same way they already are.

Several comments become false and have to be mended. The file header says onJsonResponse stores the current key. It now stores the key kept for the request. The comment inside checkDate describes building the key itself, so it now explains the comparison, and the builder gets its own description of how the key is formed. The comment in the error 0 branch about saving the key is reworded so it explains why the kept key, not a fresh one, is written.

Callers are unaffected. Other screens open this activity with openActivity or with an extra through openActivityClearTopWithExtra, and one uses the static setListViewHeight. None of those touch the sign-in key logic, and setListViewHeight is left alone.

A test should pin down that the value written under the preference key equals the one checked before sending, even when the formatter's output differs at reply time. It should also cover the error 2 branch with the same expectation, and confirm that other error codes write nothing. One more case is a reply arriving with no pending request, which must store nothing. Finally, a visit whose freshly built key differs from the stored one must still lead to the request being sent.

@@ -3,8 +3,9 @@
  * withdrawing, and on the first visit per stored key runs a sign-in request whose result appears
  * in a SignDialog. onCreate requires a logged-in user, binds views, then asks checkDate whether
  * the stored time-and-user key differs from the current one; if so, and the user lacks positive
- * status, request 88 is sent. onJsonResponse stores the current key on error codes 0 and 2 so
- * later visits skip the request, and on 0 fills the dialog through showSignResult. The total shown
+ * status, request 88 is sent and that key is kept. onJsonResponse stores the key kept for the
+ * request, not one rebuilt when the reply arrives, on error codes 0 and 2 so later visits skip
+ * the request, and on 0 fills the dialog through showSignResult. The total shown
  * is currentUser.getLongitude(), reformatted in onResume and after a sign-in reward.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
@@ -83,6 +84,9 @@
 
 	private Sign todaySign; // 签到实体类
 	private SignDialog signDialog; // 签到对话框
+	// Key built when request 88 is sent; the reply stores this value so a reply arriving after
+	// the formatted time has changed still records the period the request belonged to.
+	private String pendingSignKey;
 
 	/**
 	 * Shared handler for the views bound in initViews; the recharge button only gets it when
@@ -162,8 +166,11 @@
 		// views.
 		signDialog = new SignDialog(R.style.Dialog, this);
 		// The request goes out only when the current key is not yet stored and the user lacks
-		// positive status; a user with positive status never triggers it from here.
-		if (checkDate() && MyApplication.currentUser != null && !MyApplication.hasPositiveStatus()) {
+		// positive status; a user with positive status never triggers it from here. The key is
+		// built once and kept, so the reply stores the same key that was checked.
+		String signKey = buildSignKey();
+		if (checkDate(signKey) && MyApplication.currentUser != null && !MyApplication.hasPositiveStatus()) {
+			pendingSignKey = signKey;
 			showLoading(StringDecryptor.decrypt(""));
 			RequestFactory.buildBlacklistRequest().execute(getActivityInstance(), 88);
 		}
@@ -172,23 +179,44 @@
 	/**
 	 * 判断日期是否改变
 	 */
-	private Boolean checkDate(){
-		// Builds a key from the formatted current time plus the user id and compares it with the
-		// key saved in onJsonResponse. Example: if the formatter yields D and the id is 42, the
-		// key is D followed by 42; another user or a differently formatted time gives a new key
-		// and a result of true. Returns false when no user is signed in.
-		if (MyApplication.currentUser != null){
-			SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(""));
-			Date currentDate = new Date(System.currentTimeMillis());
-			String now_time = format.format(currentDate) + MyApplication.currentUser.getUserId();
-			String record_time = PrefsHelper.getString(StringDecryptor.decrypt(""));
-			if (now_time.equals(record_time)){
-				return false;
-			}else{
-				return true;
-			}
-		}
-		return false;
+	private Boolean checkDate(String signKey){
+		// Compares the given key, built by buildSignKey, with the key saved in onJsonResponse;
+		// another user or a differently formatted time gives a different key and a result of true.
+		// Returns false when no key could be built because no user is signed in.
+		if (signKey == null){
+			return false;
+		}
+		String record_time = PrefsHelper.getString(StringDecryptor.decrypt(""));
+		if (signKey.equals(record_time)){
+			return false;
+		}else{
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the sign-in key from the formatted current time plus the user id. Example: if the
+	 * formatter yields D and the id is 42, the key is D followed by 42. Returns null when no user
+	 * is signed in.
+	 */
+	private String buildSignKey(){
+		if (MyApplication.currentUser == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(""));
+		Date currentDate = new Date(System.currentTimeMillis());
+		return format.format(currentDate) + MyApplication.currentUser.getUserId();
+	}
+
+	/**
+	 * Stores the key kept when request 88 was sent and forgets it; does nothing when no request
+	 * is pending, so a key rebuilt at reply time is never written.
+	 */
+	private void rememberSignKey(){
+		if (pendingSignKey != null){
+			PrefsHelper.putString(StringDecryptor.decrypt(""), pendingSignKey);
+			pendingSignKey = null;
+		}
 	}
 
 	@Override
@@ -226,17 +254,13 @@
 					if (!MyApplication.configHolder.isSigned()) {
 						MyApplication.configHolder.setSigned(true);
 					}
-					SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(""));
-					Date currentDate = new Date(System.currentTimeMillis());
-					String time = format.format(currentDate);
-					// Saving the key makes checkDate return false until the formatted time or user
-					// changes, so reopening the screen does not repeat the request.
-					PrefsHelper.putString(StringDecryptor.decrypt(""), time+MyApplication.currentUser.getUserId());
+					// Saving the key kept when the request was sent makes checkDate return false until
+					// the formatted time or user changes, so reopening the screen does not repeat the
+					// request, and a reply arriving after the formatted time has moved on does not
+					// mark the new period as done.
+					rememberSignKey();
 				}else if (error == 2){
-					SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(""));
-					Date currentDate = new Date(System.currentTimeMillis());
-					String time = format.format(currentDate);
-					PrefsHelper.putString(StringDecryptor.decrypt(""), time+MyApplication.currentUser.getUserId());
+					rememberSignKey();
 				}else{
 					showToast(response.getJson().optString(StringDecryptor.decrypt("")));
 				}
